On the grading page, the score a user picks can be lost. If the stored score arrives after the user has already chosen stars, it silently replaces that choice, and confirming then saves the old value. The same happens when the page is rebuilt and its score is fetched again. Tapping confirm repeatedly sends the score repeatedly, and confirming before the stored score has arrived tells the user to rate. A user's pick should always win and survive a rebuild. Only one submission should run at a time, with the stars locked until it fails, and early confirms should say the score is still loading.

The page shows the user's own score in vMyRatingBar, and that one widget plays two roles. It displays what the server has stored, and it holds what the user is about to submit. Nothing in the present code records which of the two it holds at a given moment, and the lost picks I want to prevent all come from that.

The clearest case is in getScore. On a retcode of 1, its success callback calls vMyRatingBar.setRating with the halved server score, whatever the bar shows at that time. If the user has already moved the stars, the choice disappears without any message. The header's right button then submits whatever the bar holds, so the user confirms a score they did not choose.

Take a stored score of 6, which is 3.0 on the bar. The user opens the page, sees empty stars and picks 4.5 before the answer arrives. Today the answer sets the bar back to 3.0, and a confirm sends 6, because values are doubled on the way out. With the new rule the answer finds an existing pick and leaves the bar at 4.5, so the confirm sends 9.

The rule needs a reliable sign that the user touched the bar. Comparing the bar with 0 when the answer arrives is tempting, since 0 already stands for nothing chosen, but it misreads a user who has deliberately cleared the stars. RatingBar's change listener passes a fromUser flag, which is exactly the distinction I need. I store the rating only when that flag is true, so the setRating calls made by the fragment itself never count as a pick.

I keep the pick as a float with a negative marker for no pick, not as a separate boolean beside a value. Ratings are never negative, so the marker cannot collide with a real one, and a cleared bar stays representable as a pick of 0. A single field also means the two facts cannot drift apart. The listener reports a user change when the gesture finishes, so an answer that lands in the middle of a drag can still move the stars for a moment; the rating the user ends on is then recorded and stands from there.

Rebuilding the page is the second way to lose a choice. Android restores a rating bar's progress by itself when the view has an id and the fragment is restored, but the fragment's own knowledge that the value was a pick would be gone, and the next answer from getScore would overwrite it. So I write the pick in onSaveInstanceState, read it back in onCreate, and put it on the bar in initEvent before attaching the listener. Only fields are touched in the two lifecycle methods, so they do not depend on when the views are ready.

GradeActivity passes GradeFragment.class to setInstanceFragment, so the fragment is probably created through its no-argument constructor, and I leave that alone. The saved state travels in the ordinary bundle. Whether the host reattaches the restored fragment or builds a fresh one after a rebuild still has to be checked; with a fresh one there is no bundle to read and the page simply starts without a pick.

Confirming has its own gap. setScore checks only for a rating of 0, so two quick taps with 4.5 on the bar start two identical requests. I add a flag that is set just before the request is prepared and makes any further confirm return at once. The true passed as the last argument of addPost may bring up some waiting indicator, but that is a guess, and I do not want correct behaviour here to rest on it.

While a score is on its way the stars should not move either. Otherwise the user could change 4.5 to 2.0 during the request, see the success message and believe 2.0 was saved. Disabling the bar together with setting the flag closes that gap, and I put both into one small method so that they cannot get out of step.

The lock has to come off wherever the submission fails. There are two such places: a retcode other than 1, where the server's retmsg is shown, and onError, where "评分失败" is shown. Both release it, and the pick is still there, so the user can simply confirm again. On success I leave the lock in place on purpose, because the activity is being finished and a late tap during closing should not send anything. What still needs checking is that the http helper always reaches one of the two listeners; if a request could end silently, confirm would stay blocked until the page is reopened.

The message for a bar at 0 also needs more care. Today a user who has already rated, and who confirms before the answer is in, is told "请评分", although their score is only delayed. I track whether the fetch is still pending and show "正在获取评分，请稍候" in that case. It applies only when the user has not picked anything; someone who cleared the stars still gets "请评分", as does anyone whose fetch has already finished or failed. No request goes out in either case.

The pending flag is cleared at the top of onSuccess, before the retcode is looked at, and at the top of onError. That way a refusal by the server counts as a finished fetch just as a successful one does. A failed fetch still shows "获取评分失败" even when the user has a pick, since it is true and does the pick no harm.

I considered disabling the bar until the stored score is in, which would remove the race with less code. But then a slow or failing fetch would keep the user from rating at all, while today they can rate whether or not the fetch succeeds. Letting the pick win keeps that freedom. The addresses and the request keys stay as they are, so the server sees the same kind of requests, only without the accidental repeats.

A test should hold back the answer to the fetch, pick 4.5, then deliver a score of 6 and expect the bar to stay at 4.5; without a pick the same answer must give 3.0. It should confirm twice and expect one request, then fail that request and expect an enabled bar and a working third confirm. It should also confirm during the fetch with no pick and check the loading message, and carry a pick through save and restore before delivering the answer. A pick cleared to 0 deserves its own case, because it is the one most easily confused with no pick at all.

@@ -5,9 +5,14 @@
  * The header's right button calls setScore, which posts the new score and closes the activity on
  * success. Scores on the server use twice the scale of the rating bars, so values are halved on
  * the way in and doubled on the way out.
+ *
+ * A rating picked by the user takes precedence over the stored one: a late answer from the server
+ * does not replace it, and it is kept in the saved instance state. Only one submission runs at a
+ * time, and the user's rating bar is locked while it does.
  */
 package com.elvinix.tagsay.ui.taiziyuan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,6 +42,17 @@
 
 public class GradeFragment extends LazyFragment {
 
+    /**
+     * Key of the picked rating in the saved instance state.
+     */
+    private static final String STATE_PICKED_RATING = "picked_rating";
+
+    /**
+     * Value of mPickedRating while the user has not moved the stars. Real ratings are never
+     * negative, so a bar cleared to 0 by the user still counts as a pick.
+     */
+    private static final float NO_PICKED_RATING = -1f;
+
     @ViewInject(R.id.cover)
     private ImageView vIconImageView;
 
@@ -59,13 +75,44 @@
     private TextView vGradeNumTextView;
 
     /**
-     * The user's own score. It is filled by getScore and read by setScore, so a value of 0 here
-     * means nothing has been chosen yet.
+     * The user's own score. It is filled by getScore, unless the user has already picked a rating,
+     * and read by setScore. A value of 0 here means nothing has been chosen yet, or the stored
+     * score has not arrived.
      */
     @ViewInject(R.id.rating_bar_my)
     private RatingBar vMyRatingBar;
 
     private ArticleColumnEntity mEntity;
+
+    /**
+     * The rating the user picked on vMyRatingBar, in the scale of the bar.
+     */
+    private float mPickedRating = NO_PICKED_RATING;
+
+    /**
+     * True from the request for the stored score until its answer or failure.
+     */
+    private boolean mLoadingScore;
+
+    /**
+     * True while a score is being submitted. It stays true after a success, because the activity
+     * is closing then.
+     */
+    private boolean mSubmitting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedRating = savedInstanceState.getFloat(STATE_PICKED_RATING, NO_PICKED_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PICKED_RATING, mPickedRating);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +167,19 @@
 
     @Override
     protected void initEvent() {
+        // A pick from before the page was rebuilt goes back on the bar first.
+        if (hasPickedRating()) {
+            vMyRatingBar.setRating(mPickedRating);
+        }
+        vMyRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // setRating calls made by this fragment also end up here and are not picks.
+                if (fromUser) {
+                    mPickedRating = rating;
+                }
+            }
+        });
         getBaseActivity().setRightBtnLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +199,7 @@
     }
 
     private void getScore() {
+        mLoadingScore = true;
         HashMap<String, String> map = new HashMap<>();
         // site_id is chosen between article_group_id and id by StringUtil.getFirstNotNullStr.
         // setScore builds it the same way, so both requests address the same record.
@@ -148,10 +209,11 @@
         GsonHttpUtil.addPost("http://www.api.example/api4.php?c=Api&a=getSiteScore", map, new OnSuccessListener<SiteScoreBean>() {
             @Override
             public void onSuccess(SiteScoreBean entity) {
+                mLoadingScore = false;
                 // A retcode of 1 is the success case; any other value shows the server's retmsg
                 // instead.
                 if (entity.getRetcode() == 1) {
-                    vMyRatingBar.setRating(entity.getData().getScoreF() / 2);
+                    showStoredRating(entity.getData().getScoreF() / 2);
                 } else {
                     ToastUtil.show(entity.getRetmsg());
                 }
@@ -160,6 +222,7 @@
         }, new OnDefErrorListener() {
             @Override
             public void onError(String message) {
+                mLoadingScore = false;
                 ToastUtil.show("获取评分失败");
             }
         }, true
@@ -167,12 +230,46 @@
 
     }
 
+    private boolean hasPickedRating() {
+        return mPickedRating >= 0;
+    }
+
+    /**
+     * Puts the rating stored on the server on the user's bar, unless the user has picked one in
+     * the meantime.
+     */
+    private void showStoredRating(float rating) {
+        if (hasPickedRating()) {
+            return;
+        }
+        vMyRatingBar.setRating(rating);
+    }
+
+    /**
+     * Marks a submission as running or ended. The bar is locked while it runs, so the stars on
+     * screen are always the ones being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        vMyRatingBar.setEnabled(!submitting);
+    }
+
     private void setScore() {
-        // A rating of 0 counts as no choice, so the user is asked to rate and no request is sent.
+        // Further taps on confirm are dropped while a score is on its way.
+        if (mSubmitting) {
+            return;
+        }
+        // A rating of 0 counts as no choice, so no request is sent. The user is asked to rate,
+        // unless the bar is only empty because the stored score is still loading.
         if (vMyRatingBar.getRating() == 0) {
-            ToastUtil.show("请评分");
+            if (mLoadingScore && !hasPickedRating()) {
+                ToastUtil.show("正在获取评分，请稍候");
+            } else {
+                ToastUtil.show("请评分");
+            }
             return;
         }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("site_id", StringUtil.getFirstNotNullStr(mEntity.getArticle_group_id(), mEntity.getId()));
         map.put("uid", UserManger.getUserId());
@@ -186,17 +283,21 @@
                 if (entity.getRetcode() == 1) {
                     ToastUtil.show("评分成功");
                     // The activity is finished after a successful save, but only if the fragment
-                    // is still attached to it.
+                    // is still attached to it. The lock stays on, so a tap during closing sends
+                    // nothing.
                     if (getBaseActivity() != null) {
                         getBaseActivity().finish();
                     }
                 } else {
+                    // The pick is still on the bar, so the user can confirm it again.
+                    setSubmitting(false);
                     ToastUtil.show(entity.getRetmsg());
                 }
             }
         }, new OnDefErrorListener() {
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 ToastUtil.show("评分失败");
             }
         }, true
